Replies written on the message detail screen are easy to lose or misdirect. The input field is emptied as soon as a reply goes out, so a failed send throws the text away and hides the input bar. Choosing another comment carries the half-written text over to the wrong person, and a screen rotation forgets which comment was being answered. Unsent text should belong to the comment it was written for, and should still be there after a failed send, a switch between comments or a recreation of the screen. Only a reply that was really sent should disappear.

The reply flow rests on two pieces of state that know nothing of each other. quoteId says which comment is being answered, and the text lives only in mEtCommentContent. Choosing reply in the tool dialog overwrites quoteId and the hint but leaves the field's text alone, while sending empties the field without waiting for an answer. All three ways of losing or misplacing a reply follow from that: nothing ties a text to the comment it was typed for.

The failed send is the plainest case. The field is set to the empty string right after addArticleComment is called, so by the time fail runs there is nothing left to recover. fail then makes mLayoutComment invisible as well and shows the message. The user learns that the reply did not go through, and has to open the dialog again and type everything from scratch. For a long reply on a weak connection, that is the worst possible moment to drop it.

Take a user who replies to comment 12 with "thanks, very clear" and loses the network. Under the present lines the field becomes empty at once, fail hides the bar, and choosing reply on 12 again shows an empty field. Under the new lines the field still holds "thanks, very clear" when fail runs, the bar stays open, the send button comes back, and a second tap sends the same text with the same quoted id. The user has nothing to retype.

The second example is a switch. The user types "I disagree" for comment 12, then taps comment 15 and chooses reply. Today quoteId becomes "15", the hint changes, and the field still says "I disagree", so a tap on send quotes 15 with words meant for 12. With the change, "I disagree" is filed under "12" before quoteId moves, and the field is filled with whatever is kept under "15", which is empty the first time. Going back to 12 brings "I disagree" back.

I considered the smallest repair, which is to move the setText call from after the request into success. That rescues the failed send, but it does nothing for the switch between comments, and it adds a new flaw: if the user has moved on to another comment while the request runs, success would wipe the text being written for that one. The cause is the missing link between text and comment, so I want the texts keyed by comment id.

For the store I use a Bundle rather than a map. The keys are the strings already held in quoteId and the values are plain strings, and the same object type goes straight into the saved state with no conversion or new import. A Bundle also accepts a null key, which matters because quoteId is null before any comment is chosen. I hand the saved state a copy, so that typing after the state is taken cannot alter what was saved.

The callbacks need care, because the answer can arrive after the user has chosen a different comment. I therefore capture the quoted id and the content when the request is made, and let success act on those instead of on the current quoteId. If the bar is now open for another comment, success drops only the draft of the sent reply and leaves the open bar alone. Today either outcome hides the bar whatever it is being used for, which would interrupt that second reply.

Since the field is no longer emptied on sending, the user can also keep typing in it while the request runs. I could disable the field, but then it would have to be enabled again on every switch and disabled again on the way back. Instead, success compares the kept text, trimmed, with what was sent. If they match, the reply is finished and is cleared away. If they differ, the user has written something since, and I would rather leave a few already sent words in the bar than delete new ones.

When a reply is finished, quoteId goes back to null together with the empty field and the hidden bar. The present field comment says the id is not cleared after sending, so a later send still quotes the last chosen comment; that stops being true and has to be reworded. The gain is a simple rule that the saved state can rely on: a non-null quoteId means a reply is open, and a null one means there is nothing to reopen.

Recreation is the third gap. quoteId is a plain field and onCreate reads only the intent extras, so after a rotation it is null. The framework probably restores the text of the field by itself, but the bar's visibility and the hint probably fall back to the layout's defaults. So I save the drafts, the open id and the hint, and show the bar again from onCreate when an id was saved. Saving the hint avoids waiting for the comments to load merely to learn a nickname. State without the drafts key is ignored.

Restoring must happen after the views are bound, and the spot next to the reading of the extras should satisfy that, since the binding probably comes first in onCreate. The framework restores view state after onCreate, and the text it puts back into the field should be the one kept as the draft, so the two should agree. I do not open the keyboard on restore; that belongs to the moment the user chooses reply, and the helper that shows the bar stays free of it for that reason.

One limit remains. If the screen is recreated while a request is still running, its callbacks belong to the old instance, so the new one keeps the draft even if the reply succeeds. The user could then send it twice. The alternative is to leave a text in flight out of the saved state, which would lose it whenever that request fails. Keeping too much is the milder fault here, so I accept it. Drafts also end with the activity; they are not meant to outlive leaving the screen.

What others see of this screen does not move. MyMessageActivity and NoticeListFragment open it through getCallingIntent with the same ids as before, and no new extra is needed. The arguments of addArticleComment keep their order and meaning, with the captured id equal to quoteId at the time of the call. The success text and the failure message still appear as they do now. The visible differences are that a failure leaves the bar open and that text follows its comment.

A test should pin down a handful of sequences with a fake BaseApi that answers on demand: a failure leaves text, bar and quoteId in place and enables the button; a success empties and hides all of it; switching from 12 to 15 and back returns each text to its own comment; a success for 12 while 15 is open leaves 15 untouched; text changed during the request survives a success; and recreating the activity brings back the open bar, hint and text. Choosing the same comment twice should also leave its text as it was.

@@ -4,7 +4,8 @@
  * getCallingIntent packs the ids, and onCreate reads them back and requests the message detail. On
  * success it hands the items to CommentAdapter. Tapping a row opens a ToolDialogFragment whose
  * entries come from getList, and showToolView maps each chosen index to an action. Choosing reply
- * sets quoteId and shows the input bar, whose send button posts through addArticleComment. getId
+ * sets quoteId and shows the input bar with the draft kept for that comment; its send button posts
+ * through addArticleComment. Drafts survive a failed send and a recreated activity. getId
  * and getType pick the target from whichever of articleId, faqId and questionId is set first.
  */
 package cn.sylatec.android.aspirin.ui.activity.message;
@@ -82,10 +83,15 @@
     private ToolDialogFragment dialogCommonToolFragment;
     /**
      * Id of the comment being replied to. It is set only when the reply entry is chosen in the
-     * tool dialog and is null until then. It is not cleared after sending, so a later send still
-     * quotes the last chosen comment.
+     * tool dialog or when a saved reply is restored, and goes back to null once the reply is
+     * finished. A non-null value therefore means that the input bar is open.
      */
     private String quoteId;
+    /**
+     * Unsent reply texts, keyed by the id of the comment each was written for. The text of the open
+     * reply lives in the input field and is copied here by keepDraft.
+     */
+    private final Bundle mReplyDrafts = new Bundle();
     /**
      * These three ids come from intent extras that getCallingIntent adds only when non-empty, so a
      * missing one reads back as null.
@@ -110,6 +116,13 @@
         articleId = getIntent().getStringExtra("article_id");
         faqId = getIntent().getStringExtra("faq_id");
         questionId = getIntent().getStringExtra("question_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey("reply_drafts")) {
+            mReplyDrafts.putAll(savedInstanceState.getBundle("reply_drafts"));
+            quoteId = savedInstanceState.getString("quote_id");
+            if (quoteId != null) {
+                showReplyBar(savedInstanceState.getString("reply_hint"));
+            }
+        }
         mLinearLayoutManager = new LinearLayoutManager(this);
         mArticleCommentRecylerView.setLayoutManager(mLinearLayoutManager);
         // The loading layout is hidden only in the success callback, so with an empty id no
@@ -158,29 +171,27 @@
                     mBtCommentSend.setEnabled(false);
                     final Drawable sendBackground = mBtCommentSend.getBackground();
                     mBtCommentSend.setBackgroundResource(R.drawable.shape_rectangle_fill_grey1);
-                    String content = mEtCommentContent.getText().toString().trim();
+                    final String content = mEtCommentContent.getText().toString().trim();
+                    // Another comment may be chosen before the answer arrives, so success goes by
+                    // the id this reply was sent for.
+                    final String sentQuoteId = quoteId;
                     mBaseApi.addArticleComment(new ResponseListener<ArticleCommentBean.ItemsEntity>() {
                         @Override
                         public void success(ArticleCommentBean.ItemsEntity response) {
-                            // Both outcomes hide the input bar and restore the button. The bar
-                            // stays hidden until reply is chosen again in the tool dialog.
-                            mLayoutComment.setVisibility(View.INVISIBLE);
                             mBtCommentSend.setEnabled(true);
                             mBtCommentSend.setBackgroundDrawable(sendBackground);
+                            finishReply(sentQuoteId, content);
                             showToastMessage(getResources().getString(R.string.comment_success_egg));
                         }
 
                         @Override
                         public void fail(String message) {
-                            mLayoutComment.setVisibility(View.INVISIBLE);
+                            // The input bar and its text stay, ready to be sent again.
                             mBtCommentSend.setEnabled(true);
                             mBtCommentSend.setBackgroundDrawable(sendBackground);
                             showToastMessage(message);
                         }
-                    }, getId(), content, quoteId, getType());
-                    // The field is emptied right after the request is issued, before any result
-                    // arrives, so the typed text is not kept when the request fails.
-                    mEtCommentContent.setText("");
+                    }, getId(), content, sentQuoteId, getType());
                 }
             }
         });
@@ -256,6 +267,64 @@
         return intent;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle("reply_drafts", new Bundle(mReplyDrafts));
+        if (quoteId != null) {
+            outState.putString("quote_id", quoteId);
+            outState.putString("reply_hint", String.valueOf(mEtCommentContent.getHint()));
+        }
+    }
+
+    /**
+     * Files the text typed for the comment chosen before, then opens the input bar for this one.
+     * The hint uses the nickname, or the address when the nickname is empty.
+     */
+    private void openReply(MessageDetailBean.DataEntity.ItemsEntity itemsEntity) {
+        keepDraft();
+        quoteId = String.valueOf(itemsEntity.getId());
+        if (!TextUtils.isEmpty(itemsEntity.getNick_name())) {
+            showReplyBar(String.format(getString(R.string.comment_hit_have_name), itemsEntity.getNick_name()));
+        } else {
+            showReplyBar(String.format(getString(R.string.comment_hit_no_name), itemsEntity.getAddress()));
+        }
+        mEtCommentContent.requestFocus();
+        showSoftInput();
+    }
+
+    /**
+     * Shows the input bar with the draft kept under quoteId and the cursor at its end.
+     */
+    private void showReplyBar(String hint) {
+        mLayoutComment.setVisibility(View.VISIBLE);
+        mEtCommentContent.setHint(hint);
+        mEtCommentContent.setText(mReplyDrafts.getString(quoteId, ""));
+        mEtCommentContent.setSelection(mEtCommentContent.length());
+    }
+
+    private void keepDraft() {
+        mReplyDrafts.putString(quoteId, mEtCommentContent.getText().toString());
+    }
+
+    /**
+     * Drops the draft of a sent reply, and closes the input bar if it is still open for that reply.
+     * Text changed while the request ran is no longer what was sent, so it stays.
+     */
+    private void finishReply(String sentQuoteId, String sentContent) {
+        keepDraft();
+        if (!mReplyDrafts.getString(sentQuoteId, "").trim().equals(sentContent)) {
+            return;
+        }
+        mReplyDrafts.remove(sentQuoteId);
+        if (TextUtils.equals(sentQuoteId, quoteId)) {
+            quoteId = null;
+            mEtCommentContent.setText("");
+            mLayoutComment.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Builds the tool dialog for the tapped comment. The index passed back to the listener is the
      * position of the chosen entry in the list getList built from that comment.
@@ -266,19 +335,9 @@
             @Override
             public void onToolSelected(String item, int index) {
                 dialogCommonToolFragment.dismiss();
-                // Reply: remembers the comment's id as quoteId and sets the input hint from its
-                // nickname, or from its address when the nickname is empty. It then focuses the
-                // field and opens the keyboard.
+                // Reply: opens the input bar for the tapped comment with its own unsent text.
                 if (index == 0) {
-                    mLayoutComment.setVisibility(View.VISIBLE);
-                    quoteId = String.valueOf(itemsEntity.getId());
-                    if (!TextUtils.isEmpty(itemsEntity.getNick_name())) {
-                        mEtCommentContent.setHint(String.format(getString(R.string.comment_hit_have_name), itemsEntity.getNick_name()));
-                    } else {
-                        mEtCommentContent.setHint(String.format(getString(R.string.comment_hit_no_name), itemsEntity.getAddress()));
-                    }
-                    mEtCommentContent.requestFocus();
-                    showSoftInput();
+                    openReply(itemsEntity);
                 } else if (index == 1) {
                     // The non-empty check is needed because getType also falls back to "1" when
                     // every id is empty. Integer.parseInt further requires articleId to be a
